The search box asks for three saved searches and can never ask for more. The count is reset to three whenever the text changes, yet nothing ever raises it, so anyone with a longer list cannot reach the rest from the suggestions.

Let a screen extend the list for the current text, five at a time up to twenty, and collapse it back to three. Each result should report the count it was requested with and whether the list can be extended or collapsed. New text or a switch of search type starts again at three. Existing callers keep working unchanged.

The saved-search count already lives in its own subject, `savedSearchCountBehavior`, which starts at `NORMAL_SAVED_SEARCH_COUNT`, that is 3. `onQueryChanged` pushes the same constant again on every text change, under a comment that says it resets the count. A reset only makes sense if something moves the value away from 3, and nothing does. The subject is private, so no screen can move it from outside either. The mechanism for a variable count is therefore in place, but the operation that varies it is missing.

The rest of the pipeline is ready for a changing value. `getAutoCompleteResults` combines the debounced text with this count and calls the repository for each combined emission. The flow also applies `distinctUntilChanged` to the count. If I push a larger number, a collected flow fetches again for the same text. I need no second stream and no new parameter on `getAutoCompleteResults`, so the existing `getAutoCompleteResults(true)` call in the view model stays as it is.

I want two public operations next to `onQueryChanged`: `showMoreSavedSearches` and `showFewerSavedSearches`. The first adds a fixed step to the current count and caps it, and the second pushes the normal count again. I prefer this to a setter that takes any `Int`. With a setter, every screen would choose its own numbers and could send zero or a negative count to the repository. With two named operations, the limits stay beside `NORMAL_SAVED_SEARCH_COUNT` in the companion object.

For the limits I choose a step of 5 and a maximum of 20. Starting from 3, successive calls give 8, 13 and 18, and the next sum of 23 is cut to 20 by `coerceAtMost`. I considered jumping straight to a very large number, but suggestions are meant to be short, and an unbounded list would push the other rows far down. A step also lets a person stop after the first extension. Both numbers are constants, so they are easy to tune later.

At the maximum, a further call pushes 20 again. I do not need a guard for that, because the flow drops a repeated count before it reaches the combination. The same holds for `showFewerSavedSearches` when the list is already at 3. This matches how repeated resets from `onQueryChanged` already behave, so all writers of the subject follow one rule.

Take the text "main" with the flow collected and the first result delivered. Under the present lines, its saved-search count is 3, and no call on this class can change that while the text stays "main". Under the new lines, one call to `showMoreSavedSearches` pushes 8, and the flow emits another result for "main" built with 8. That emission does not wait for the debounce, because only the text is debounced. A call to `showFewerSavedSearches` then brings the count back to 3 and produces one more result.

A screen also has to know which controls to draw. Today `SolrResult` carries the text, the data and two visibility flags, but not the count behind the data. I add `savedSearchCount` to it, filled from the value that the combined transform receives. Reading the count from the use case separately would be worse, because the subject may already have moved on while an older result is on screen. Inside the result, the count always belongs to the data beside it.

From that count I derive `canShowMoreSavedSearches` and `canShowFewerSavedSearches` as computed properties. Both also require `shouldShowSavedSearches`, because a control for a hidden section would be meaningless. With saved searches visible, a count of 3 gives true and false, 8 gives true and true, and 20 gives false and true. If `shouldShowSavedSearches` is false, both are false whatever the count is.

These properties describe the limit and not the account. If somebody has only two saved searches, `canShowMoreSavedSearches` is still true at 3, because this class does not inspect how many rows came back. A screen can compare the number of saved-search rows with `savedSearchCount` and hide its control when there are fewer rows. I say so in the comment on the property, so that nobody reads it as a promise that more rows exist.

The new constructor parameter goes last in `SolrResult` and defaults to `NORMAL_SAVED_SEARCH_COUNT`. Any code that builds a `SolrResult` with the present four arguments, such as a test, still compiles and gets the count that applies today. The derived properties sit in the class body, so they take no part in `equals` or `copy`. Two results that differ only in the count do become unequal, which is right, since they stand for different requests.

A switch of search type needs its own reset. `searchTypeSelected` creates a new query and stores the filter without touching the text, so `onQueryChanged` does not necessarily run. Without a reset, an extension made for one type would carry over to the list of the other. I therefore call `showFewerSavedSearches` after the filter is stored. The earlier return leaves the count alone, because in that case no switch happened. When the count is already 3, the flow ignores the reset, so a plain type switch triggers nothing new.

There is one cost on a text change. `onQueryChanged` resets the count at once, while the new text still waits for the debounce, 200 ms by default. If the list was extended, the flow briefly fetches the previous text with 3 and then the new text with 3. I could tie the count to the text it was raised for, but then going back to an earlier text would bring its extension back, and the flow would need a more elaborate state. One extra request after an extension seems an acceptable price, and people who never extend the list do not pay it.

The read and the write in `showMoreSavedSearches` are two steps, so the method expects calls from one thread at a time, as `BehaviorSubject.onNext` already does. Taps most probably arrive on the main thread, like text changes. I also still have to check that the repository treats the count as an upper limit and copes with values up to 20. The name and the existing constant suggest that, but no value other than 3 reaches it from here today.

Tests should pin the sequence 3, 8, 13, 18, 20, and that a further call at 20 causes no repository call. They should also check that collapsing, new text and a completed type switch each return the count to 3, and that selecting the current type leaves it alone. A result built with four arguments should report 3. Finally, the two derived properties need cases at 3, 8 and 20, and one with saved searches hidden. The header comment and the comment on the subject should also change, since they describe the count only as something that gets reset.

@@ -1,7 +1,8 @@
 /*
  * Turns the search box's typed text into Solr autocomplete suggestions and full location queries
  * for the current search. onQueryChanged pushes text into a BehaviorSubject and resets a
- * saved-search count held in a second one. getAutoCompleteResults debounces the text, combines it
+ * saved-search count held in a second one. showMoreSavedSearches raises that count in steps and
+ * showFewerSavedSearches puts it back. getAutoCompleteResults debounces the text, combines it
  * with that count and calls the repository for each combined emission, wrapping the data in a
  * SolrResult. executeUserQuery runs the latest text as a full query and maps every failure into
  * the sealed Exception type. searchTypeSelected moves the current query to another search type,
@@ -78,8 +79,11 @@
      */
     private val queryBehavior = BehaviorSubject.createDefault("")
     /**
-     * Reset on every query change; the results flow applies distinctUntilChanged, so repeated
-     * resets to the same count do not start another repository call.
+     * The saved-search count passed to the repository. It starts at NORMAL_SAVED_SEARCH_COUNT and
+     * is raised by showMoreSavedSearches. It goes back to the normal count on
+     * showFewerSavedSearches, on every query change and after a switch of search type. The results
+     * flow applies distinctUntilChanged, so pushing the same count again does not start another
+     * repository call.
      */
     private val savedSearchCountBehavior = BehaviorSubject.createDefault(NORMAL_SAVED_SEARCH_COUNT)
 
@@ -117,6 +121,9 @@
         }
         createNewQuery(newSearchType, params = params)
         searchParamsRepository.selectedSearchFilterType = searchTypeFilter
+        // The text stays the same on a type switch, so onQueryChanged may not run. An extended
+        // saved-search list belongs to the previous type and must not carry over.
+        showFewerSavedSearches()
     }
 
     /**
@@ -128,6 +135,30 @@
         // Reset the saved search count on each query change.
         savedSearchCountBehavior.onNext(NORMAL_SAVED_SEARCH_COUNT)
         viewedOffMarketHomeUseCase.fetchTopViewedOffMarketHomesIds()
+    }
+
+    /**
+     * Raises the saved-search count by SAVED_SEARCH_COUNT_STEP, up to MAX_SAVED_SEARCH_COUNT. A
+     * collected results flow then emits another SolrResult for the latest debounced text, without
+     * waiting for the debounce time. Once the maximum is reached, further calls have no effect.
+     *
+     * The raised count lasts until the next query change, a switch of search type or a call to
+     * showFewerSavedSearches. Like onQueryChanged, this must not be called from several threads at
+     * once.
+     */
+    fun showMoreSavedSearches() {
+        val currentCount = savedSearchCountBehavior.value ?: NORMAL_SAVED_SEARCH_COUNT
+        savedSearchCountBehavior.onNext(
+            (currentCount + SAVED_SEARCH_COUNT_STEP).coerceAtMost(MAX_SAVED_SEARCH_COUNT),
+        )
+    }
+
+    /**
+     * Puts the saved-search count back to NORMAL_SAVED_SEARCH_COUNT in one go, however many steps
+     * it was raised by. Has no effect on the results flow when the count is already normal.
+     */
+    fun showFewerSavedSearches() {
+        savedSearchCountBehavior.onNext(NORMAL_SAVED_SEARCH_COUNT)
     }
 
     /**
@@ -193,6 +224,9 @@
                 autoCompleteData = autoCompleteData,
                 shouldShowRecentSearch = regions.size <= 1,
                 shouldShowSavedSearches = currentSearchParams is BrokerageSearchParameters || currentSearchParams is RentalSearchParameters,
+                // The count this data was requested with, which may differ from the subject's
+                // value by the time the result is shown.
+                savedSearchCount = savedSearchCount,
             )
         }
     }
@@ -202,7 +236,25 @@
         val autoCompleteData: AutoCompleteData,
         val shouldShowRecentSearch: Boolean,
         val shouldShowSavedSearches: Boolean,
-    )
+        /**
+         * The saved-search count that autoCompleteData was requested with.
+         */
+        val savedSearchCount: Int = NORMAL_SAVED_SEARCH_COUNT,
+    ) {
+        /**
+         * True while showMoreSavedSearches can still raise the count. This only looks at the limit,
+         * not at how many saved searches exist: fewer saved-search rows than savedSearchCount mean
+         * that there is nothing more to show.
+         */
+        val canShowMoreSavedSearches: Boolean
+            get() = shouldShowSavedSearches && savedSearchCount < MAX_SAVED_SEARCH_COUNT
+
+        /**
+         * True when the count is above the normal one, so showFewerSavedSearches would lower it.
+         */
+        val canShowFewerSavedSearches: Boolean
+            get() = shouldShowSavedSearches && savedSearchCount > NORMAL_SAVED_SEARCH_COUNT
+    }
 
     /**
      * The query is captured when this is called, not when the Single is subscribed. A null value
@@ -298,6 +350,17 @@
         const val NORMAL_SAVED_SEARCH_COUNT: Int = 3
 
         /**
+         * How many more saved searches each call to showMoreSavedSearches asks for.
+         */
+        const val SAVED_SEARCH_COUNT_STEP: Int = 5
+
+        /**
+         * Upper limit of the saved-search count, which keeps the suggestion list short enough for
+         * the other rows to stay reachable. The last step is cut so that it ends exactly here.
+         */
+        const val MAX_SAVED_SEARCH_COUNT: Int = 20
+
+        /**
          * A single list shared through the companion object, holding one segmented-controller, one
          * search-assistant and one nearby entity in that order.
          */
